When the activity registry test fails, its output says little: the boolean checks carry no text, and the top-activity checks print objects of the same class that differ only by hash. A failure should say which activity was wrong and what was registered at that moment.

The test builds `first`, `second` and `third` all from `Activity::class.java`, so their default printed forms share a class name and differ only in the hash. If `topActivity` is wrong, `assertSame` prints two such strings, and nothing ties either one to a variable. The checks around `finishAllActivityKeepMain` are worse: a plain `assertTrue` or `assertFalse` fails with no message, so only the line number tells them apart, and the registry contents are lost.

I want every failure here to carry the registry in the test's own vocabulary. A map from the three instances to their variable names, plus a small local function that renders `activityList`, does that. Distinct Activity subclasses would also print differently, but `finishActivity<Activity>()` is called with the base type, and changing what is registered could change what that check exercises. Printing to the console would separate the information from the failure, so the assertion message is the better home.

Each entry shows both name and object, because `assertSame` still prints raw objects and the reader has to match a hash to a name. Suppose `topActivity` returns `first` after `third.destroy()`. Today the output is roughly two values like `android.app.Activity@1a` and `android.app.Activity@2b`. With the new message it opens with "second is not on top" and a list such as `[first=android.app.Activity@2b, second=android.app.Activity@1a]`. If `second` is not finishing, today's failure has no text, while the new one says so and lists the registry. An activity that is none of the three shows as `other`.

The text has to be built afresh for each check, since the registry changes between them, hence a function and not a stored string. JUnit takes the message as the first argument, so for `finishActivity<Activity>()` it is rendered before the call runs. That is the useful moment, as it shows what there was to find, and it deserves a comment. I leave `topActivity` out of the helper because it may not cope with an empty registry, which still has to be checked. The conditions and their order stay the same.

@@ -57,11 +57,17 @@
         val first = Robolectric.buildActivity(Activity::class.java).setup()
         val second = Robolectric.buildActivity(Activity::class.java).setup()
         val third = Robolectric.buildActivity(Activity::class.java).setup()
+        // All three are plain Activity objects that differ only by hash when printed, so failure
+        // messages list the registry with the names used here.
+        val names = mapOf(first.get() to "first", second.get() to "second", third.get() to "third")
+        fun registry() =
+            "registry was " + ActivityManager.activityList.map { "${names[it] ?: "other"}=$it" }
+
         // The last activity created is the top one; destroying it makes the one before it the top
         // again.
-        assertSame(third.get(), ActivityManager.topActivity)
+        assertSame("third is not on top, ${registry()}", third.get(), ActivityManager.topActivity)
         third.destroy()
-        assertSame(second.get(), ActivityManager.topActivity)
+        assertSame("second is not on top, ${registry()}", second.get(), ActivityManager.topActivity)
 
         // The launch helpers start from the top activity, so their intents are read from second's
         // shadow. The action equals the class name passed in, and episode 7, passed as an Int,
@@ -74,9 +80,10 @@
         // After this call, second is finishing and out of the registry. finishActivity<Activity>()
         // still finds an Activity, reports true, and first ends up finishing.
         ActivityManager.finishAllActivityKeepMain()
-        assertTrue(second.get().isFinishing)
-        assertFalse(ActivityManager.activityList.contains(second.get()))
-        assertTrue(ActivityManager.finishActivity<Activity>())
-        assertTrue(first.get().isFinishing)
+        assertTrue("second is not finishing, ${registry()}", second.get().isFinishing)
+        assertFalse("second is still registered, ${registry()}", ActivityManager.activityList.contains(second.get()))
+        // The message is built before the call, so it shows the registry that finishActivity searches.
+        assertTrue("finishActivity found no Activity, ${registry()}", ActivityManager.finishActivity<Activity>())
+        assertTrue("first is not finishing, ${registry()}", first.get().isFinishing)
     }
 }
